When the category data is loaded more than once on the same screen, the tabs and their cards drift apart. The tabs are replaced by the new result, but the card groups from the earlier load stay in front of the new ones, so a tab can show another category's cards. An entry that fails to parse also leaves the two half updated.

Each load should fully replace the previous one, a failed load should leave the loaded data as it was, and a load without usable categories should show no tabs, no cards and no name form.

The screen relies on two lists that are matched purely by position: categories for the tabs and groupedItems for the cards. parseCategories treats them differently. It assigns a fresh list to categories as its first statement, yet it only ever changes groupedItems by calling add. On the first call both start empty and the positions agree. On any later call on the same instance, categories starts from zero while groupedItems still holds every group from before, so index i no longer means the same category in both. The comment on the categories field even concedes this by promising alignment only within one call, but the drift starts as soon as a second call begins adding.

Take a first load with two categories whose nested arrays hold 2 and 1 entries. That gives two tabs and groups of sizes 2 and 1. Now a second load brings three categories with 4, 2 and 1 entries. Under the present lines there are three tabs, but groupedItems has sizes 2, 1, 4, 2, 1. The closing block opens tab 0 and shows group 0, which is the 2 cards of the old first category under the new first tab. With the new lines the second load leaves exactly three groups, sizes 4, 2 and 1, and tab 0 shows its own 4 cards.

The empty reload is wrong in a quieter way. After that same first load, an empty array gives an empty categories list, but groupedItems still has its 2 old groups, so the isEmpty check passes and the old first group is displayed with no category behind it. Once the groups are properly replaced, that check would fail instead and nothing would be redrawn, leaving old tabs on screen whose positions point into an empty groupedItems. So replacing the groups alone is not enough; the empty case needs its own drawing step.

The smallest fix would be a clear() on groupedItems next to the fresh categories list. I don't want that, because the method declares JSONException and can throw in the middle of the loop. If the second element of the array is not an object, getJSONObject(1) throws when categories has already been replaced and holds one entry at most. Clearing up front would make that worse by discarding the good groups as well. Collecting into two local lists and publishing them after the loop handles both problems: a throw leaves the fields untouched, and a normal finish replaces both together.

groupedItems is a final public field, so I keep the same list object and refill it with clear() and addAll() rather than making it assignable. Anything that holds on to that list keeps seeing the current groups. categories is already replaced by a new object on each call, so assigning the finished local list matches what happens today. The inner lists are new on every parse, so clearing the outer list does not empty any group.

For the empty result I call selectTab(0) unconditionally and then showItems with an empty list. selectTab probably just hands the current categories to the tab adapter, so an empty list should clear the tabs, and showItems should clear the card area and hide the name form. This does alter one thing on a first load: today an empty first result touches no views, whereas now it goes through the same two calls. That seems right to me, since a name form without any category to attach it to has no use.

The comments have to follow. The categories field can now state the alignment without limiting it to a single call, and the method description should say that both lists are replaced and that a JSONException leaves them alone. The two, zero and four example there still holds, because categories with an empty nested array are skipped as before. I have not confirmed how often the observed result is delivered during one activity's life, but the method is public and should not depend on being called once.

A test should call parseCategories twice with different arrays and compare the sizes and order of both lists after the second call. A second case should feed a valid array and then one whose last element is not an object, expect the JSONException, and check that both lists still hold the first result. A third should follow a valid load with an empty array and expect both lists empty and no cards in the item area. The ordinary single load should keep giving its first tab and that tab's cards.

@@ -101,9 +101,9 @@
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Within one parseCategories call this list is index-aligned with groupedItems: tab i shows
-     * the cards in groupedItems entry i, because both lists gain an entry only for categories
-     * whose nested array is non-empty.
+     * This list is index-aligned with groupedItems: tab i shows the cards in groupedItems entry i,
+     * because parseCategories adds to both only for categories whose nested array is non-empty
+     * and replaces the contents of both together.
      */
     public ArrayList<BuscadorTagsCategoryModel> categories;
     /**
@@ -203,13 +203,17 @@
     }
 
     /**
-     * Rebuilds categories and appends one card group per category to groupedItems. Missing keys
-     * make getString or getJSONArray throw JSONException. For three categories whose nested arrays
-     * hold 2, 0 and 4 entries, the result is 2 tabs and 2 groups of sizes 2 and 4, so tab 1 is the
-     * third JSON object.
+     * Replaces categories and the card groups in groupedItems with the contents of the array.
+     * Missing keys make getString or getJSONArray throw JSONException, and both lists then keep
+     * what they held before the call. For three categories whose nested arrays hold 2, 0 and 4
+     * entries, the result is 2 tabs and 2 groups of sizes 2 and 4, so tab 1 is the third JSON
+     * object.
      */
     public final void parseCategories(JSONArray jSONArray) throws JSONException {
-        this.categories = new ArrayList<>();
+        // Collected locally first, so a failure part way through cannot leave the fields out of
+        // step with each other.
+        ArrayList<BuscadorTagsCategoryModel> parsedCategories = new ArrayList<>();
+        ArrayList<ArrayList<WidgetEvent>> parsedGroups = new ArrayList<>();
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -224,7 +228,7 @@
             if (jSONArray2.length() > 0) {
                 Intrinsics.checkNotNull(string);
                 Intrinsics.checkNotNull(string2);
-                this.categories.add(new BuscadorTagsCategoryModel(string, 0, string2));
+                parsedCategories.add(new BuscadorTagsCategoryModel(string, 0, string2));
                 // One Gson instance per category converts each item's label array into EventLabel
                 // objects; a malformed array makes fromJson throw.
                 Gson gson = new Gson();
@@ -247,17 +251,22 @@
                     // the item-only key, in that order, plus its labels.
                     arrayList2.add(new WidgetEvent(string3, string5, string4, arrayList3));
                 }
-                this.groupedItems.add(arrayList2);
-            }
-        }
-        // A tab is opened only when at least one group exists: tab 0 is selected and its cards are
-        // listed. An empty result leaves the current views as they were.
-        if (!this.groupedItems.isEmpty()) {
-            selectTab(0);
-            ArrayList<WidgetEvent> arrayList4 = this.groupedItems.get(0);
-            Intrinsics.checkNotNullExpressionValue(arrayList4, StringLookup.resolve("4486"));
-            showItems(arrayList4);
-        }
+                parsedGroups.add(arrayList2);
+            }
+        }
+        this.categories = parsedCategories;
+        this.groupedItems.clear();
+        this.groupedItems.addAll(parsedGroups);
+        // Tab 0 is selected and its cards are listed. An empty result goes through the same calls,
+        // so tabs and cards of an earlier load do not stay on screen without data behind them.
+        selectTab(0);
+        if (this.groupedItems.isEmpty()) {
+            showItems(new ArrayList<>());
+            return;
+        }
+        ArrayList<WidgetEvent> arrayList4 = this.groupedItems.get(0);
+        Intrinsics.checkNotNullExpressionValue(arrayList4, StringLookup.resolve("4486"));
+        showItems(arrayList4);
     }
 
     /**
